The home screen tests repeat their own plumbing. The successful response wrapper is written out for both stub replies, and the feed builder is constructed inside a blocking call in two tests. Reading the latest navigation event, the fixtures of the match list and the team ids of the table is also spelled out in full each time. This buries what each test actually checks, and a change to any of these steps has to be made in several places. State each step once, so that the tests read as inputs and expectations. Every existing check must stay as strict as it is now.

The tests check useful things, but the mechanics around each check are written out again wherever they are needed. The stub repository returns 200 with a status and data wrapper in both branches of its if. Two tests open runBlocking, construct HomeFeedBuilder with app.resources and RugbyFeed.unconfined, and only then get to the arguments that matter. Three assertions call events.values().last(), and two of those wrap it in a cast and a pair of parentheses. None of this is wrong, but it hides the values that differ from one case to the next.

I start with the stub response. The only real difference between the two branches is the data: an object holding the table for a path that contains "tables", and an array of three fixtures for any other path. So the if should choose the data, and a single line after it should build the 200 reply. The table JSON spans two lines, which reads badly inside an if expression, so I move it into a small function called table, in the same style as the existing fixture function.

The closing brackets need care here. Today the table reply ends with the teams array, the group, the groups array, the data object and finally the wrapper. In the new form, table(teams) closes everything up to the data object, and the shared line closes the wrapper. For viewModel(5) the teams array still holds ids 101 to 105, because the range is still 101 until 101 + teams. The only difference in the body is the indentation before "groups", which is whitespace between JSON tokens and has no meaning to a parser.

For the feed builder I considered a function that takes a ViewState and passes its parts on. That fits the first test, which reads nearly everything from state, but not the sponsor test, which passes hand-made articles, promo blocks and empty callbacks. It would need either a second path or a long parameter list that copies the one on buildFeedItems. Instead, buildFeed takes a suspending block with HomeFeedBuilder as its receiver, so each test keeps its own argument list and only the construction and the runBlocking call are shared.

I make buildFeed generic in its result, so the helper does not have to name the list type that buildFeedItems returns. The tests go on reading viewType and id from the items exactly as before. Inside the helper I call block with the builder as an ordinary argument, rather than with a dot on the builder, so a member of HomeFeedBuilder that happened to share the parameter's name could not be picked instead.

Reading the latest event becomes lastEvent, with a reified type parameter. Reified matters because the cast then really happens inside the helper. With a plain type parameter the cast there would be unchecked, and a wrong type would surface only when the caller used the result. After onNavigateToTable, for example, lastEvent<TableNavigationEvent>().compId must equal "1011". An event of another type still throws a ClassCastException and fails the test, as the inline cast does today.

The live video check compares the whole event with VideosLiveCarouselEvent and has no cast today. I ask for lastEvent<Any>() there, so the assertion remains a plain equality check and a mismatch still reports both the expected and the actual event. Asking for a narrower type would turn that mismatch into a cast failure, which says less. The comment on the recorder mentions last(), so it has to name lastEvent() instead.

The match list is filtered for RoundListItem.FixtureItem twice in the first test, once to compare ids and once to pick the fixture to tap. roundFixtures returns the fixtures themselves, so the first use maps them to their ids and expects 1 and 2, and the second takes the first one. The local matches variable is then needed only for the IMatchItem argument, so I read state.matches there directly. Both reads keep the non-null assertion, so a missing match list still fails the test.

There is a compile-time trap in moving these reads into functions. Writing state.tableItems!! in the test body also lets the compiler treat state.tableItems as non-null further down, where it is passed to buildFeedItems. Once tableTeamIds does the assertion, that smart cast is gone. This is safe for the table, because the sponsor test already passes tableItems from loaded(viewModel(5)) with no assertion, so the parameter accepts a nullable list. I leave the article and live video assertions alone, because nothing in the code I am touching settles the same question for them.

The window test repeats one sequence for two teams: select the team, load a table of twelve, and compare the ids. assertTableWindow does exactly that. For "106" the expected ids are still 104 to 108, and for "111" they are still 108 to 112. Each call selects its team before it builds the view model, which is the order the test uses now, and "111" is still the team selected last, before the table of three rows is loaded.

That also lets me put each explanation next to its own case. Today the comment about team 111 stands above the assertion for team 106, so a reader has to carry it past an unrelated line. A failure inside assertTableWindow is reported from the helper, but the stack trace still leads back to the calling line, which names both the team and the expected ids. I therefore see no need for an extra assertion message.

No new test is called for, since the tests themselves are what changes and their expectations are the safety net. What I need to confirm is that every expected value survives: the top five ids without a chosen team, both windows, the two fixture ids, the view type lists and the three navigation events. All the helpers are private to the test class, so no other code can come to depend on them, and no new import is needed.

@@ -47,12 +47,18 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val navigator = NavigationEventBus()
     /**
-     * There is one recorder per test instance, so each check reads the latest event with last().
+     * There is one recorder per test instance, so each check reads the latest event with lastEvent().
      */
     private val events = navigator.events.test()
     private val store = ClientPreferencesStore(app.getSharedPreferences("home", Context.MODE_PRIVATE), Gson())
 
     /**
+     * The most recent navigation event as a [T]. An event of another type fails the cast, and with
+     * it the test.
+     */
+    private inline fun <reified T : Any> lastEvent(): T = events.values().last() as T
+
+    /**
      * Position is the team id minus 100, so team 101 is first and team 112 is twelfth.
      */
     private fun team(id: Int) = """{"teamId":$id,"name":"T$id","position":${id - 100},"played":1,"won":1,"drawn":0,"lost":0,"points":4,"pointsDiff":1}"""
@@ -61,15 +67,22 @@
      */
     private fun fixture(id: Int, round: Int, day: Int) =
         """{"id":$id,"date":"2030-03-${day}T15:00:00Z","round":$round,"compId":1011,"homeTeam":{"id":101,"name":"H"},"awayTeam":{"id":102,"name":"A"}}"""
+
+    /**
+     * A table of [teams] rows in one group. The rows start at team 101 and follow the team ids.
+     */
+    private fun table(teams: Int) = """{"competitionId":1011,"seasonId":2030,"competition":{"name":"Premiership"},
+        "groups":[{"name":"Table","competitionId":1011,"teams":[${(101 until 101 + teams).joinToString(",") { team(it) }}]}]}"""
 
     /** The Premiership table with [teams] rows, and two rounds of fixtures. */
     private fun viewModel(teams: Int): HomeViewModel {
         // Fixtures 1 and 2 (10 and 11 March) make up round 1, and fixture 3 (20 March) makes up
         // round 2.
         val rugby = RugbyFeed.repository { request ->
-            if (request.url.encodedPath.contains("tables")) 200 to """{"status":"success","data":{"competitionId":1011,"seasonId":2030,"competition":{"name":"Premiership"},
-                "groups":[{"name":"Table","competitionId":1011,"teams":[${(101 until 101 + teams).joinToString(",") { team(it) }}]}]}}"""
-            else 200 to """{"status":"success","data":[${fixture(1, 1, 10)},${fixture(2, 1, 11)},${fixture(3, 2, 20)}]}"""
+            val data =
+                if (request.url.encodedPath.contains("tables")) table(teams)
+                else "[${fixture(1, 1, 10)},${fixture(2, 1, 11)},${fixture(3, 2, 20)}]"
+            200 to """{"status":"success","data":$data}"""
         }
         SourceFactory.init(app)
         val bridge = stubBridgeRepository()
@@ -97,6 +110,26 @@
      */
     private fun selectTeam(ellipseId: String) = store.saveSelectedOptions(
         ClientPreferenceOption(6, "Rovers", ClientPreferenceOptionMetadata("1", null, ellipseId, null, "news", false, null, null)), null)
+
+    /** The team ids of the table section, top row first. */
+    private fun tableTeamIds(state: HomeViewModel.ViewState) = state.tableItems!!.map { it.teamId }
+
+    /** The fixtures of the matches section, without its date headers. */
+    private fun roundFixtures(state: HomeViewModel.ViewState) =
+        state.matches!!.filterIsInstance<RoundListItem.FixtureItem>().map { it.fixture }
+
+    /**
+     * Runs [block] on a new feed builder and waits for its result. Each test passes its own
+     * arguments to buildFeedItems inside the block.
+     */
+    private fun <T> buildFeed(block: suspend HomeFeedBuilder.() -> T): T =
+        runBlocking { block(HomeFeedBuilder(app.resources, RugbyFeed.unconfined)) }
+
+    /** Checks the rows shown from a table of twelve when [ellipseId] is the user's team. */
+    private fun assertTableWindow(ellipseId: String, teamIds: List<Int>) {
+        selectTeam(ellipseId)
+        assertEquals(teamIds, tableTeamIds(loaded(viewModel(12))))
+    }
 
     @Test
     fun homeShowsEverySectionAndItsTapsNavigate() {
@@ -108,15 +141,14 @@
         assertEquals(emptyList<String>(), state.moreNewsArticles!!.map { it.id })
         assertEquals(listOf("ls1", "ls2"), state.liveVideos!!.map { it.id })
         // No favourite team: the top five rows.
-        assertEquals(listOf(101, 102, 103, 104, 105), state.tableItems!!.map { it.teamId })
+        assertEquals(listOf(101, 102, 103, 104, 105), tableTeamIds(state))
         // The current round is the first one not yet played: a date header, then its two fixtures.
-        val matches = state.matches!!
-        assertEquals(listOf(1L, 2L), matches.filterIsInstance<RoundListItem.FixtureItem>().map { it.fixture.id })
-
-        val items = runBlocking {
-            HomeFeedBuilder(app.resources, RugbyFeed.unconfined).buildFeedItems(
+        assertEquals(listOf(1L, 2L), roundFixtures(state).map { it.id })
+
+        val items = buildFeed {
+            buildFeedItems(
                 state.usersTeam, state.teamNewsArticles, state.moreNewsArticles, state.featuredVideo, state.liveCategory,
-                state.pcb1, state.pcb2, state.pcb3, state.tableItems, matches.filterIsInstance<IMatchItem>(), state.liveVideos,
+                state.pcb1, state.pcb2, state.pcb3, state.tableItems, state.matches!!.filterIsInstance<IMatchItem>(), state.liveVideos,
                 {}, vm::onNavigateToNews, vm::navigateToLiveVideoList, vm::onNavigateToTeam, state.countdownTimer)
         }
         // Live carousel on top (no placeholder or featured video), live blog, the countdown block, team news, matches,
@@ -124,11 +156,11 @@
         assertEquals(listOf(12, 2, 13, 10, 5, 8, 9), items.map { it.viewType })
 
         vm.onNavigateToTable()
-        assertEquals("1011", (events.values().last() as TableNavigationEvent).compId)
-        vm.onMatchClick(matches.filterIsInstance<RoundListItem.FixtureItem>().first().fixture)
-        assertEquals(1L, (events.values().last() as TimestampNavigationEvent).timeMillis)
+        assertEquals("1011", lastEvent<TableNavigationEvent>().compId)
+        vm.onMatchClick(roundFixtures(state).first())
+        assertEquals(1L, lastEvent<TimestampNavigationEvent>().timeMillis)
         vm.navigateToLiveVideoList()
-        assertEquals(VideosLiveCarouselEvent, events.values().last())
+        assertEquals(VideosLiveCarouselEvent, lastEvent<Any>())
     }
 
     @Test
@@ -144,8 +176,8 @@
         val article = FeedItem.Article("a1", "Rovers win", null, null)
         fun pcb(id: String) = PcbItem(id, emptyList(), ContentBlock.ErrorBlock(id, null))
         val table = loaded(viewModel(5)).tableItems
-        val items = runBlocking {
-            HomeFeedBuilder(app.resources, RugbyFeed.unconfined).buildFeedItems(
+        val items = buildFeed {
+            buildFeedItems(
                 null, listOf(article), listOf(article), article, null, pcb("p1"), pcb("p2"), pcb("p3"),
                 table, listOf(RoundListItem.DateItem(null, false)), emptyList(),
                 {}, {}, {}, {}, null)
@@ -158,12 +190,11 @@
 
     @Test
     fun tableWindowFollowsTheUsersTeam() {
-        selectTeam("106")
-        // Team 106 gets two rows either side of it. Team 111 is eleventh of twelve, so the window
-        // stops at 112 and starts at 108 to keep five rows.
-        assertEquals(listOf(104, 105, 106, 107, 108), loaded(viewModel(12)).tableItems!!.map { it.teamId })
-        selectTeam("111")
-        assertEquals(listOf(108, 109, 110, 111, 112), loaded(viewModel(12)).tableItems!!.map { it.teamId })
+        // Team 106 gets two rows either side of it.
+        assertTableWindow("106", listOf(104, 105, 106, 107, 108))
+        // Team 111 is eleventh of twelve, so the window stops at 112 and starts at 108 to keep
+        // five rows.
+        assertTableWindow("111", listOf(108, 109, 110, 111, 112))
         // A table shorter than the five-row window gives no table section.
         assertNull(loaded(viewModel(3)).tableItems)
     }
